When one downloader handles more than one update, finishing or failing one download can stop another. The cleanup always targets the update passed to startDownload most recently, not the one that ended. A listener that starts a fallback download from its failure callback therefore has that new download stopped at once, while the failed task stays registered. A caller also cannot cancel any update except the latest. Each download should clean up only its own task, and callers should be able to cancel a particular update. Calling cancelDownload() without arguments must keep its present meaning.

Today cancelDownload() takes no argument. It reads the stored updateInfo, derives a tag with MD5Utils.encode(it.toString()) and hands the matching model to DownloadManager.stopDownLoad. That suits a caller who means "stop what I just started". However, onComplete and onError call the same method for their own cleanup, and there the meaning is different: they want to stop the task that has just ended. The two meanings agree only while the update that has just ended is also the one most recently passed to startDownload.

The stored value is whatever startDownload received last, as the comment on cancelDownload says. Suppose update A is started and then update B. When A completes, cancelDownload() encodes B's string form and stops B, while A's own task is never passed to stopDownLoad. With the new lines, the observer for A calls cancelDownload(updateInfo) with the parameter of its own startDownload call, so the tag comes from A and B keeps running.

Overlap does not even need two independent callers. In onError, both onDownloadFailed callbacks run before the cleanup call. A listener that reacts to the failure of A by starting B, say from another URL, replaces the stored update info while the callback is still running. The next statement then stops B, which has only just begun. Under the new lines that statement stops A, because the value comes from the enclosing call and not from the property that the listener has just changed.

The need on the caller's side has the same cause: the class has no operation that stops a named update. I add a cancelDownload overload that takes an UpdateInfo, and let the existing method delegate to it with the stored value. The tag lookup and the stop call move into the overload unchanged, so cancelDownload() still does nothing before the first startDownload and still acts on the latest update afterwards. The tag is derived in the same way as in getDownloadCache, so a caller can look up and cancel with the same object.

I considered saving the stored value before the callbacks and restoring it afterwards, but that would make a later cancelDownload() act on an older update. Moving the cleanup ahead of the callbacks would help with the fallback case, but not with A finishing while B is already running, and it would change the order listeners see today. Keeping a collection of active updates is more state than this needs, because each observer already captures the update it was created for.

The overload is a plain public method and not an override, since the contract of the downloader interface stays as it is. Code that holds the concrete CacheUpdaterDownloader can call it directly. AppUpdateDownLoadManager constructs the class with just a context, and that still compiles because the constructor does not change. If it hands the object on under the interface type, which is probable, it gains the corrected cleanup but would need the concrete type to cancel a chosen update.

One case stays as it is. If a failure listener restarts the very same update, the new task has the same tag as the failed one, so the cleanup after the callback still targets it. Separating those two would need a different key or a different callback order, and I leave both alone. Cancelling an update that was never started passes on whatever getModel returns for its tag. The present method can already do that when it is called again after completion, but how stopDownLoad treats a missing model still has to be checked.

A test should start A and B on one instance, complete A, and assert that stopDownLoad receives A's model and never B's. A second test should let the onDownloadFailed callback for A start B and make the same assertion. Two smaller tests cover the public side: cancelDownload(A) after both starts stops only A, and cancelDownload() in the same state stops only B.

@@ -3,8 +3,10 @@
  * MD5Utils.encode derives from the update info's string form. Progress goes to the caller's
  * listener, the configured download listener and, when enabled, a notification. startDownload
  * records the update info, registers the model, then observes progress on the main thread.
- * Completion or error ends with cancelDownload, which uses that stored update info to stop the
- * task. getDownloadCache looks up a model under the same tag.
+ * Completion or error stops the task of the download that ended, even if another update has been
+ * started since. cancelDownload without an argument stops the most recently started update, and
+ * with an UpdateInfo it stops that particular one. getDownloadCache looks up a model under the
+ * same tag.
  */
 package com.cytavel.versionupdate.module.downloader
 
@@ -41,14 +43,24 @@
 
     /**
      * Does nothing before the first startDownload; after that it acts on the update info most
-     * recently passed to startDownload.
+     * recently passed to startDownload. Use the overload with an argument to cancel another one.
      */
     override fun cancelDownload() {
-        updateInfo?.let {
-            // 移除任务
-            val tag = MD5Utils.encode(it.toString())
-            DownloadManager.stopDownLoad(context, DownloadManager.getModel(tag))
-        }
+        updateInfo?.let { cancelDownload(it) }
+    }
+
+    /**
+     * Cancels the download of the given update only. Other downloads started through this
+     * instance keep running, and a later cancelDownload without an argument still acts on the
+     * most recently started update.
+     *
+     * @param updateInfo the update to cancel; its string form must be the same as when it was
+     * passed to startDownload, because the task is looked up by a tag derived from it
+     */
+    fun cancelDownload(updateInfo: UpdateInfo) {
+        // 移除任务
+        val tag = MD5Utils.encode(updateInfo.toString())
+        DownloadManager.stopDownLoad(context, DownloadManager.getModel(tag))
     }
 
     override fun getDownloadCache(updateInfo: UpdateInfo): DownloadModel? {
@@ -89,8 +101,9 @@
                             notificationHelper.showDownloadCompleteNotification(InitDataHolder.context, file)
 
                         }
-                        // Completion also removes the task, using the stored update info.
-                        cancelDownload()
+                        // Completion also removes the task. This passes the update of this very
+                        // download, since the stored one may belong to a later startDownload.
+                        cancelDownload(updateInfo)
                     }
 
                     override fun onNext(o: Any) {
@@ -113,7 +126,9 @@
                         UpdateUtils.onUpdateError(4000, e.message)
                         downloadListener?.onDownloadFailed()
                         appConfig.onDownloadUpdateListener?.onDownloadFailed()
-                        cancelDownload()
+                        // A failure callback may already have started another update, which must
+                        // not be stopped here.
+                        cancelDownload(updateInfo)
                     }
 
                     // Start callbacks fire on subscription, configured listener first, before any
